When a log upload succeeds, the login-bound pull handler deletes the local file before it passes the media id on. If passing it on throws, the log is gone, the id never arrives and no monitor point is sent, so the loss is silent. The local file should survive until the media id has been forwarded. A runtime exception during forwarding should count as a failed upload: the file gets the usual failed-file handling and an "uploadFail" point carries the exception's description, with no error code. That exception should no longer escape the upload callback. Ordinary successes and upload errors should behave as now.

The weakness is in the order of work inside onSuccess. It calls uploadFile.delete() first and only then reportSuccess, whose first act is uploadLogMedia(mediaId, paramsMap). The comment above the deletion defends this by saying that reportSuccess only needs the captured size. That is true of the monitor point, but it overlooks the case where forwarding does not go through. At that moment the media id exists only as an argument in this callback, and the local copy has already been removed.

Take a 4096-byte log whose upload returns the id "m1", and suppose uploadLogMedia throws an IllegalStateException with the message "no session". Today the file is deleted, the exception leaves onSuccess, and the "success" point is never built because it comes after the throwing call. Nothing in onSuccess hands the file to handleFailedFile either. The log cannot be sent again from this device, and the monitoring data shows neither a success nor a failure for it.

Moving the deletion below the forwarding call is the core of the repair, but on its own it only goes halfway. The file would stay on disk, yet nobody would be told, and it would miss the treatment that a failed upload gets. The class already has a clear idea of what failure means: TraceUtils.handleFailedFile plus an "uploadFail" point. An upload whose id never gets forwarded is just as useless to whoever asked for the log, so I want it to end in the same place. With that in place, the 4096-byte example hands the file to handleFailedFile and reports "uploadFail" with size 4096 and the description "java.lang.IllegalStateException: no session".

I catch RuntimeException around uploadLogMedia alone. The method is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it. Keeping deletion and the success point outside the try matters: if reporting the success point threw, treating that as a forwarding failure would pass an already deleted file to handleFailedFile. An Error such as running out of memory still propagates, but by then the file has not been deleted.

Rethrowing after the failure handling is the alternative I considered. I decide against it because the uploader might respond to an exception from its callback by calling onException, and then the same file would be handled and counted as failed twice. Swallowing it is acceptable here since the description travels with the monitor point, but it is a visible difference for anything that relies on the exception escaping, so it has to be stated openly.

The error code needs some care. The mcode field carries what the uploader passes to onException, and a forwarding failure has no such number. Inventing one risks colliding with a real code, so I leave the field unset, as the success point already does. Both kinds of failure share everything else, so the common part takes a builder, and only the upload error path fills in the code beforehand. For an upload error the point keeps the same source, value, code, description and size.

There is a small trade-off in the new order. If the process dies after the id is forwarded but before the deletion, the file remains and may be uploaded a second time. A duplicate log is a much better outcome than a lost one. It also still has to be checked whether uploadLogMedia does its work asynchronously; a failure that it reports later, rather than by throwing, is outside what this handler can catch.

A test should make uploadLogMedia throw and assert that the file still exists when handleFailedFile receives it, that exactly one "uploadFail" point is reported, and that onSuccess returns normally. A second should check from inside uploadLogMedia that the file is still present, then that it is gone afterwards and one "success" point carries the original size. A third should pin that onException still reports its code and description unchanged. The opening comment describes the old order, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a collected log file for the login-bound pull channel (sync id 52001). On success the
- * file is deleted, the media id is forwarded to uploadLogMedia, and a "success" monitor point is
- * reported with the file size. On failure the file goes to handleFailedFile and an "uploadFail"
- * point is reported with the error code and description.
+ * media id is forwarded to uploadLogMedia; only then is the file deleted and a "success" monitor
+ * point reported with the file size. If the upload fails or forwarding throws, the file goes to
+ * handleFailedFile and an "uploadFail" point is reported with the error description, plus the
+ * error code when the upload itself failed.
  */
 package com.alibaba.android.holmes.handler;
 
@@ -47,10 +48,9 @@
         TraceUtils.upload(uploadParams, new ResultListener3<String>() {
             @Override
             public void onSuccess(String mediaId) {
-                // The local file is deleted before the media id is forwarded, and reportSuccess
-                // only needs the size captured earlier in finalSize.
-                uploadFile.delete();
-                reportSuccess(mediaId, paramsMap, finalSize);
+                // Until the media id has been forwarded, the local file is all there is to fall
+                // back on, so finishUpload deletes it only afterwards.
+                finishUpload(mediaId, paramsMap, uploadFile, finalSize);
             }
 
             @Override
@@ -65,20 +65,40 @@
     }
 
     private void reportFailure(int errorCode, String errorDesc, File uploadFile, long finalSize) {
+        LoggerUploadTracker.DimensionMapBuilder builder = new LoggerUploadTracker.DimensionMapBuilder();
+        builder.mcode = errorCode;
+        reportFailure(builder, errorDesc, uploadFile, finalSize);
+    }
+
+    private void reportForwardFailure(RuntimeException e, File uploadFile, long finalSize) {
+        // The upload itself went through, so there is no upload error code to report.
+        reportFailure(new LoggerUploadTracker.DimensionMapBuilder(), e.toString(), uploadFile, finalSize);
+    }
+
+    private void reportFailure(LoggerUploadTracker.DimensionMapBuilder builder, String errorDesc,
+            File uploadFile, long finalSize) {
         TraceUtils.handleFailedFile(uploadFile);
 
-        LoggerUploadTracker.DimensionMapBuilder builder = new LoggerUploadTracker.DimensionMapBuilder();
         builder.source = "holmes";
         builder.value = "uploadFail";
-        builder.mcode = errorCode;
         builder.mDesc = errorDesc;
         builder.isMonitorPoint = true;
         LoggerUploadTracker.report(builder.build(), finalSize);
     }
 
-    private void reportSuccess(String mediaId, Map paramsMap, long finalSize) {
-        uploadLogMedia(mediaId, paramsMap);
+    private void finishUpload(String mediaId, Map paramsMap, File uploadFile, long finalSize) {
+        try {
+            uploadLogMedia(mediaId, paramsMap);
+        } catch (RuntimeException e) {
+            reportForwardFailure(e, uploadFile, finalSize);
+            return;
+        }
 
+        uploadFile.delete();
+        reportSuccess(finalSize);
+    }
+
+    private void reportSuccess(long finalSize) {
         LoggerUploadTracker.DimensionMapBuilder builder = new LoggerUploadTracker.DimensionMapBuilder();
         builder.source = "holmes";
         builder.value = "success";
